The cookie jar always attaches exactly four app session cookies (version, site, platform, device number), and there is no way to add another one without changing this class. Features that need the backend to see an extra per-session value, such as an experiment bucket or a region, have no supported path today. We want callers to be able to register, replace and unregister additional session cookies at runtime. They should be scoped and re-added exactly like the built-in four. They must never clash with the built-in names, and a bad registration must not break later cookie saves.

Today the jar builds its session cookies in one place, `buildSessionCookies`. That method takes the host of the given URL, asks `UrlParams.getCookieDomain` for the cookie domain and returns a fixed list of four cookies named `app_version`, `site`, `app_sys` and `device_number`. The constructor calls it once for the parsed base URL and pushes the result into the shared jar through `CookieJar2.getInstance().addCookies`. `saveFromResponse` calls it again on every non-empty save for a host that is not empty and does not start with "rec". The set of names is closed: nothing outside the method can influence what goes into that list.

The need is simply that the list is not extensible. Any new session value the server wants would mean another hard-coded line here, and a value known only at runtime could not be expressed at all. Because the two paths already share `buildSessionCookies`, the natural extension point is that method. If it also emits a set of extra name/value pairs, both the initial seeding and every qualifying save pick them up with the same domain and the same host rules. I do not have to duplicate the "rec" prefix logic or the domain lookup.

So I keep a per-instance map of extra cookies, a `LinkedHashMap` so they come out in registration order after the built-in four. I add a public method to register or replace one and another to unregister one. `saveFromResponse` runs on OkHttp's network threads while registration happens on whatever thread the app chooses, so every access to the map is synchronized on the map itself. `buildSessionCookies` iterates under that lock. I prefer this to a concurrent map because the map stays small and the lock is held only for the short loop.

Registration has to seed the cookie right away. Otherwise a value registered after construction would not reach the server until some response happens to set a cookie, because `saveFromResponse` does nothing for an empty list. I mirror the constructor for this: parse the base URL, and if it parses, build the single cookie with the base host's cookie domain and hand it to `CookieJar2.getInstance().addCookies`. If the base URL does not parse, the value is still stored and will be added on the next qualifying save, just as the built-in ones are.

Validation matters more than it first looks. `buildSessionCookies` is called inside the try block of `saveFromResponse`. If a stored name or value makes `Cookie.Builder` throw, every later qualifying save would fail there, the exception would only be logged and reported, and the response's own cookies in `list` would never be saved. So a bad entry must never reach the map. I reject an empty name or a null value with an `IllegalArgumentException`. I also run the name and value through `new Cookie.Builder().name(name).value(value)` before storing anything, so whatever OkHttp itself refuses is refused at registration time, on the caller's thread, with a clear exception. Nothing is left to fail silently later.

The built-in names need protecting too. If someone registered `site` as an extra, the list would hold two cookies with the same name and domain. Which one the cached jar keeps would probably depend on its replacement rules, which I would rather not depend on. A private constant list of the four reserved names lets the register method refuse them. I leave the string literals in `buildSessionCookies` as they are, so the built-in cookies do not change in any way.

Unregistering only removes the name from the map, so later saves stop re-adding it. A copy already in the shared jar stays there until the jar replaces or drops it. I say this in the method's comment rather than trying to force an expiry, because how the cached jar treats expired cookies probably still has to be checked. The class header comment currently says the jar adds four session cookies once at construction. That becomes false, so I reword it to mention extra registered cookies and seeding at registration.

One consequence of keeping the map per instance: the application and the image loader module each construct their own `AppCookieJar`. Both share the same underlying cached jar, but each has its own map. A cookie registered on one instance is seeded into the shared jar for everyone. It is only re-added on saves that go through that instance. That is acceptable for a first version and matches the fact that the built-in cookies are also produced per instance. The existing callers only construct the jar and call `findCookie`, and both keep compiling and behaving as before.

Take a registration of `ab_bucket` with value `b`, followed by a response carrying one cookie for a host that does not start with "rec". Under the present lines, `saveFromResponse` saves the four built-in session cookies and then the response's cookie. Under the new lines it saves five session cookies, the four plus `ab_bucket=b` scoped to that host's cookie domain, and then the response's cookie. For a host starting with "rec", both versions save only the response's cookie. For an empty response list, both save nothing.

Registering with a name of `site`, or with a name that has surrounding whitespace, now throws `IllegalArgumentException` from the register call and leaves the map untouched. Without the checks, the whitespace case would have surfaced as a swallowed exception on every later qualifying save. A null value also throws immediately.

Tests should pin down several things. A registered cookie shows up in `findCookie` for the base URL right after registration when the base URL parses. It is re-added on a qualifying save but not on a "rec" host or for an empty list. Re-registering a name replaces its value rather than duplicating it. Reserved names and malformed names are rejected without changing what later saves produce. After unregistering, the next save no longer includes the extra cookie.

@@ -1,8 +1,9 @@
 /*
  * OkHttp cookie jar that delegates to the shared cached jar from CookieJar2 and attaches a
  * RecCookieFilter to it. It adds four app session cookies (version, site, platform, device
- * number), scoped to the host's cookie domain, once at construction and again on each qualifying
- * save. Load and save errors are logged and reported instead of thrown, so a failing cookie store
+ * number), plus any extra ones registered at runtime, scoped to the host's cookie domain, once at
+ * construction (or registration) and again on each qualifying save. Load and save errors are
+ * logged and reported instead of thrown, so a failing cookie store
  * does not fail the request.
  */
 package app.cookie;
@@ -21,14 +22,24 @@
 import cookie.cache.CachedCookieJar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 
 public class AppCookieJar implements CookieJar {
+    // Names of the built-in session cookies; extra session cookies may not reuse them.
+    private static final List<String> RESERVED_COOKIE_NAMES =
+            Arrays.asList("app_version", "site", "app_sys", "device_number");
+
     private CachedCookieJar cookieManager;
+    // Extra session cookies registered at runtime, keyed by name, in registration order.
+    // Guarded by synchronizing on the map itself.
+    private final Map<String, String> extraSessionCookies = new LinkedHashMap<>();
 
     public AppCookieJar(Context context) {
         // The cached jar is a shared singleton, so setting the filter here affects every user of
@@ -60,7 +71,52 @@
         cookies.add(buildCookie(httpUrl, domain, "site", LibKit.getConfig().getSite()));
         cookies.add(buildCookie(httpUrl, domain, "app_sys", "android"));
         cookies.add(buildCookie(httpUrl, domain, "device_number", AppState.getInstance().deviceUuid));
+        synchronized (extraSessionCookies) {
+            for (Map.Entry<String, String> entry : extraSessionCookies.entrySet()) {
+                cookies.add(buildCookie(httpUrl, domain, entry.getKey(), entry.getValue()));
+            }
+        }
         return cookies;
+    }
+
+    /**
+     * Registers an extra session cookie that is sent along with the built-in ones. It is seeded
+     * into the shared jar for the base URL's cookie domain right away and added again on each
+     * qualifying save. Registering a name again replaces its value.
+     *
+     * @throws IllegalArgumentException if the name is empty or reserved, the value is null, or
+     *                                  either is not a valid cookie name or value
+     */
+    public void putSessionCookie(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            throw new IllegalArgumentException("Session cookie name and value are required");
+        }
+        if (RESERVED_COOKIE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Session cookie name is reserved: " + name);
+        }
+        // Validate now so a bad entry can never make a later save fail.
+        new Cookie.Builder().name(name).value(value);
+        synchronized (extraSessionCookies) {
+            extraSessionCookies.put(name, value);
+        }
+        // If the base URL does not parse, the cookie is only added on the next qualifying save.
+        HttpUrl httpUrl = HttpUrl.parse(AppState.getInstance().getBaseUrl());
+        if (httpUrl != null) {
+            List<Cookie> cookies = new ArrayList<>();
+            String domain = UrlParams.getCookieDomain(httpUrl.host());
+            cookies.add(buildCookie(httpUrl, domain, name, value));
+            CookieJar2.getInstance().addCookies(cookies);
+        }
+    }
+
+    /**
+     * Stops adding the named extra session cookie on later saves. A copy already in the jar stays
+     * there until the jar replaces or drops it.
+     */
+    public void removeSessionCookie(String name) {
+        synchronized (extraSessionCookies) {
+            extraSessionCookies.remove(name);
+        }
     }
 
     public Cookie findCookie(HttpUrl url, String name) {
